When a WhatsApp status check cannot be completed, because the server answers with an HTTP error or the connection drops, the local message is marked FAILED. The message itself may well have been delivered, and screens then show something false. A check that does not complete should leave the stored status as it was and only report the error to the caller.

We also need to refresh several messages in one call, with a result for each reference. If the connection is lost partway, the remaining messages should not be requested; they should get the same error.

The class comment says that local rows are the record that screens read. That makes any wrong write to a row visible to the user. fetchAndUpdateStatus makes such a write today: when the reply is not successful it calls messageDao.markFailed with "FAILED" and the HTTP code, and when an exception is thrown it calls markFailed with e.message. In both cases the thing that went wrong is the question to the server, not the delivery of the message.

The cause is that one column carries two different facts. The status written from status.name describes the message, while the "FAILED" written in the error branches describes the check. Once the second overwrites the first, the row no longer tells what the server last said. A user who sees FAILED would probably retry, and the recipient could then receive the same message twice. That is worse than a status that is slightly out of date.

So I want the error branches of the check to stop touching the row. The caller loses nothing that it gets from the function today, because ApiResult.Error already carries the code and message, or the exception's message with "Error de red" as the fallback. Those texts stay as they are. The visible difference is in the database: the failure reason of a check is no longer stored, and a screen that wants to show it has to take it from the returned result.

One alternative is to keep the markFailed calls and write some other status name for a check that did not complete. I reject that, because the row would still lose the last known status, and every reader of the column would have to learn a new value. Another is to read the row first and write FAILED only if it is still pending. That adds a read and a race between the read and the write, and it would still be a guess about the delivery. Leaving the row alone is simpler and is always true.

The second need is refreshing a list. A caller can loop over fetchAndUpdateStatus, but then every message makes its own attempt even when the first one has shown that there is no connection, and each attempt may wait for a timeout. The repository is the right place to decide this, since it sees the exception, while the caller only receives an ApiResult.Error with a text. The batch function therefore needs to tell a lost connection from an error that concerns a single message.

To get that distinction, I move the existing request into a private checkStatus that handles everything except cancellation and IOException, which it rethrows. fetchAndUpdateStatus becomes a thin wrapper that turns the IOException into the same ApiResult.Error as before, so its signature and its results stay the same for existing callers. The new fetchAndUpdateStatuses calls checkStatus directly, remembers the first connection error and gives it to the remaining references without asking the server. An HTTP error does not stop the batch, because the server did answer and the next reference may be fine.

Take a reference "A" for which the server replies with code 503 and the message "Service Unavailable". Under the present lines the row is marked FAILED with the reason "HTTP 503: Service Unavailable", and the caller gets "Error 503: Service Unavailable". Under the new lines the caller gets exactly the same error, and no DAO method is called, so whatever status the row had is still there.

For the batch, take the references "A", "B" and "C", where "A" gets a successful reply and the request for "B" throws an IOException with the message "timeout". The result maps "A" to its success, and both "B" and "C" to an error with the text "timeout". Only two requests are made, and the rows of "B" and "C" are untouched. An empty collection gives an empty map, and a repeated reference is requested once, because the map can hold only one result for each reference anyway.

Cancellation needs care. checkStatus still rethrows CancellationException before any other catch, and the two public functions catch only IOException, so a cancelled refresh ends at once and does not return a half-filled map. The comment above that rethrow says that the generic catch would mark a cancelled check as FAILED. That stops being true, so it has to say that the check would be reported as an error instead.

IOException is a slightly wide signal for a lost connection. A slow reply for one message is also an IOException, and some converters probably throw a subclass of it for a malformed body. In those cases the batch stops earlier than it strictly has to. I accept that, because the skipped rows keep their status and their references come back as errors, so the caller can simply refresh them again. The requests also run one after another; running them in parallel would lose the early stop that this function exists for.

Tests should use a fake service and a fake DAO. They should pin down that an HTTP error and a thrown IOException each return the present error text and never reach markFailed from a status check, and that a successful reply still reaches updateStatus. For the batch, they should check the number of requests after a connection error, that the batch continues after a 503, and that cancellation propagates. retryMessage keeps its own handling, starting with PENDING before the call, because there the failure really is about sending.

@@ -6,11 +6,15 @@
 import com.android.system.nexus_isp.data.model.WhatsAppStatus
 import com.android.system.nexus_isp.data.remote.ApiResult
 import com.android.system.nexus_isp.data.remote.PwaApiService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Every status change goes through the DAO, so local rows stay the record that screens read while
  * the server is asked for updates.
+ *
+ * A row describes the message itself, not the last request about it: a status check that cannot be
+ * completed leaves the row as it was, and only a reply with a status or a retry changes it.
  */
 class WhatsAppRepository(
     val apiService: PwaApiService,
@@ -46,6 +50,15 @@
     // Consulta al servidor el estado del mensaje y lo guarda localmente
     suspend fun fetchAndUpdateStatus(messageId: String): ApiResult<WhatsAppStatus> {
         return try {
+            checkStatus(messageId)
+        } catch (e: IOException) {
+            ApiResult.Error(e.message ?: "Error de red")
+        }
+    }
+
+    // Consulta un solo mensaje; los errores de conexión pasan a la función que llama
+    private suspend fun checkStatus(messageId: String): ApiResult<WhatsAppStatus> {
+        return try {
             val response = apiService.getWhatsAppStatus(messageRef = messageId)
             if (response.isSuccessful) {
                 val body       = response.body()
@@ -58,19 +71,46 @@
                 messageDao.updateStatus(messageId, status.name)
                 ApiResult.Success(status)
             } else {
-                // Any non-2xx reply marks the row FAILED and keeps the code and message as the
-                // reason.
-                messageDao.markFailed(messageId, "FAILED", "HTTP ${response.code()}: ${response.message()}")
+                // A non-2xx reply means that the check failed, not the delivery, so the row keeps
+                // its status and the code and message go only to the caller.
                 ApiResult.Error("Error ${response.code()}: ${response.message()}")
             }
         } catch (e: CancellationException) {
-            // Cancellation must propagate, or the generic catch below would mark a cancelled check
-            // as FAILED.
+            // Cancellation must propagate, or the generic catch below would report a cancelled
+            // check as an error.
             throw e  // siempre re-throw
+        } catch (e: IOException) {
+            // The public functions handle connection errors, because a batch stops on them.
+            throw e
         } catch (e: Exception) {
-            messageDao.markFailed(messageId, "FAILED", e.message)
+            // Anything else concerns this message alone and is only reported to the caller.
             ApiResult.Error(e.message ?: "Error de red")
         }
+    }
+
+    // Consulta varios mensajes, uno tras otro, y devuelve el resultado de cada referencia
+    suspend fun fetchAndUpdateStatuses(
+        messageIds: Collection<String>,
+    ): Map<String, ApiResult<WhatsAppStatus>> {
+        val results = linkedMapOf<String, ApiResult<WhatsAppStatus>>()
+        // Set by the first connection error; from then on the server is not asked again, so the
+        // caller does not wait for one timeout per message.
+        var connectionError: String? = null
+        for (messageId in messageIds.distinct()) {
+            val knownError = connectionError
+            results[messageId] = if (knownError != null) {
+                ApiResult.Error(knownError)
+            } else {
+                try {
+                    checkStatus(messageId)
+                } catch (e: IOException) {
+                    val reason = e.message ?: "Error de red"
+                    connectionError = reason
+                    ApiResult.Error(reason)
+                }
+            }
+        }
+        return results
     }
 
     // Marca el mensaje como PENDING y reintenta el envío al servidor
